The help tests only ever follow a teacher's explanation to its last step before closing it. Nothing checks what happens when a child closes the help halfway through, while a step may still be being written, and then asks the same teacher again. A late step could reappear after the help is closed, or a reopened help could resume where it stopped instead of starting over. Add cases for both teachers that leave the help after its first step, check that it stays closed, reopen it, and expect the same full explanation as an uninterrupted run.

Each help test today opens a teacher, either waits for the first step to appear or walks the arrow with stepToTheEnd until the arrow is disabled, checks the final text, and only then closes with close. close presses exithelpb and checks that solutionbaseLabel and exithelpb are hidden and that areenabled and instructions1b are back. So every run closes at a quiet moment, after the last step has been written and the arrow is off. The path where a child leaves the explanation early is never tested.

That path is worth covering. The steps appear one after another, which is why written waits until the help text and the arrow's state stay the same for ten polls in a row (the comment puts this at 200 ms) before stepToTheEnd presses again. If the arrow is pressed and the help is closed right away, a step can still be in progress. Two things can go wrong there, and no current test would notice either. The running step could finish after the close and bring the help labels back. Or the help could keep its position, so opening it again starts in the middle instead of at the first step.

I want a reusable helper that takes a child, a teacher button and that teacher's arrow. It presses the teacher, waits until exithelpb is shown, and asserts through written that the first step has settled with the arrow still enabled, which makes sure there really is a middle to leave from. Then it presses the arrow once and calls close immediately, while the second step is still being written. After that it calls written again only to wait until the frame has been still for the same stretch, then asserts that neither solutionbaseLabel nor exithelpb has come back, with a message saying a step was written after closing. I take written's return value as the arrow state and ignore it on that second call. I wait on exithelpb instead of solutionbaseLabel because close already treats exithelpb as the sign that help is open for both teachers. The second-teacher tests never wait for solutionbaseLabel, so I do not want to assume the second teacher shows it.

The reopening check has to end with the same content that an uninterrupted run gives. For the first teacher that content is the six-way switch inside theFirstTeacherShowsTheWayToTheAnswerStepByStep. I do not want to copy that switch, so I move it into a static method that takes the selection, the help text and the answer, together with the local hours it needs. The existing parameterized test then calls that method with the same arguments, and its checks stay the same. The loop that draws new numbers until teacher1b is enabled, for a case 6 across noon in 12-hour format, is also needed in both places. I move it into a small method too and keep its comment there.

The new first-teacher test runs over selections 2 to 6 only. Selection 1 has no stepping in the existing test, because the gob arrow is only walked when sellection is greater than 1, so there is nothing to leave midway. The midway helper's assertion that the arrow is enabled after the first step would rightly fail for it. For each remaining selection the test takes the right answer, leaves the help midway with teacher1b and gob, opens teacher1b again, waits for solutionbaseLabel and exithelpb as the original test does, runs stepToTheEnd on gob, applies the shared final check and closes.

For the second teacher I use case 3, which already has a dividing test with a clear final text. The new test plays case 3, leaves teacher2b midway with go2b, presses teacher2b again, steps go2b to the end and expects the text to contain "quotient", the hours, "andremainder" and the minutes, just like theSecondTeacherDividesTheMinutesOfCase3. Case 6 across noon needs a redraw loop first and would add little, because the question here is about leaving and reopening, not about the arithmetic.

Take case 3 with a right answer of {"2", "15", null}. The current first-teacher run steps to the end and finds "15minutesand2hour" in the joined, space-free labels. In the new run the help is opened, left after one press of gob, checked to be hidden once things are still, opened again and stepped to the end. It must contain the same "15minutesand2hour". If reopening resumed at the second step, the walk would still end, but any text written only by the earlier steps would be missing. The shared check looks at the final explanation, so it catches that. If reopening found the arrow already disabled, stepToTheEnd would not press at all, and the text would be only the first step, which fails the same check.

For case 2 with an answer of "135", the shared check expects "120+15minutes", because 135 / 60 * 60 is 120 and 135 % 60 is 15. That is the same in the existing test and the new one, and it shows the move into a method does not change what is asserted.

The seeds must not collide with the ones in use, 93001 to 93009. The new parameterized test uses 93010 plus the selection, so 93012 to 93016, and the second-teacher test uses 93017. Every new test keeps the file's try/finally with child.leave(), so a failed assertion does not leave a frame open for the next test.

Some edge cases come from timing. If pressing the arrow did nothing before the close, the test would still pass, but the assertion before the press already shows that the arrow was enabled and the first step was written. If close happens after the second step has finished, the test loses some of its value but does not fail wrongly. The wait after close can only end once the frame is still, so a late step that reshows the help is seen before the final assertion. close itself asserts that the labels are hidden right after the press, and the later check covers anything that shows up afterwards.

I change nothing in stepToTheEnd, written or close, and I loosen no check. The three original first- and second-teacher tests assert exactly what they did before, and only the first has its repeated parts pulled out into methods. The instructions test is untouched. The only new calls are to Child and NewFrame members the file already uses in the same way, and to JUnit assertions already imported, so no import changes are needed.

@@ -43,6 +43,19 @@
         assertTrue(f.areenabled && f.instructions1b.isEnabled());
     }
 
+    // opens a teacher, goes one step further and closes the help while that step is being written
+    static void leaveMidway(Child child, JButton teacher, JButton arrow) {
+        NewFrame f = child.frame;
+        child.press(teacher);
+        Child.waitUntil(() -> Child.shown(f.exithelpb));
+        assertTrue(written(f, arrow));
+        child.press(arrow);
+        close(child);
+        written(f, arrow);
+        assertFalse(Child.shown(f.solutionbaseLabel) || Child.shown(f.exithelpb),
+                "a step was written after closing");
+    }
+
     @ParameterizedTest
     @ValueSource(ints = {1, 2, 3, 4, 5, 6})
     void theFirstTeacherShowsTheWayToTheAnswerStepByStep(int sellection) {
@@ -50,30 +63,14 @@
         NewFrame f = child.frame;
         try {
             child.playCase(sellection);
-            while (!f.teacher1b.isEnabled()) {
-                // a case 6 across noon in 12 hour format has the second teacher only: draw another
-                f.definethenumbers();
-                f.writeexercise();
-                f.chooseteacher();
-            }
+            drawForTheFirstTeacher(f);
             String[] answer = child.rightAnswer();
             child.press(f.teacher1b);
             Child.waitUntil(() -> Child.shown(f.solutionbaseLabel) && Child.shown(f.exithelpb));
             if (sellection > 1) {
                 stepToTheEnd(child, f.gob);
             }
-            String help = helpText(f);
-            int hours = Integer.parseInt(answer[0]);
-            switch (sellection) {
-                case 1: assertTrue(help.contains("Thetimeisin"), help); break;
-                case 2: assertTrue(help.contains(Integer.parseInt(answer[0]) / 60 * 60 + "+"
-                        + Integer.parseInt(answer[0]) % 60 + "minutes"), help); break;
-                case 3: assertTrue(help.contains(answer[1] + "minutesand" + answer[0] + "hour"), help); break;
-                case 4: assertTrue(help.contains("thetimewillbe" + time(answer)), help); break;
-                case 5: assertTrue(help.contains("Thetimeis" + time(answer)), help); break;
-                default: assertTrue(help.contains("find" + hours + "hour") && help.contains(
-                        "and" + Integer.parseInt(answer[1]) + "minutes"), help);
-            }
+            assertFirstTeacherEnd(sellection, helpText(f), answer);
             close(child);
         } finally {
             child.leave();
@@ -84,6 +81,50 @@
         return answer[0] + ":" + answer[1] + (answer[2] == null ? "" : answer[2]);
     }
 
+    static void drawForTheFirstTeacher(NewFrame f) {
+        while (!f.teacher1b.isEnabled()) {
+            // a case 6 across noon in 12 hour format has the second teacher only: draw another
+            f.definethenumbers();
+            f.writeexercise();
+            f.chooseteacher();
+        }
+    }
+
+    // what the first teacher has written at the last step of the case
+    static void assertFirstTeacherEnd(int sellection, String help, String[] answer) {
+        int hours = Integer.parseInt(answer[0]);
+        switch (sellection) {
+            case 1: assertTrue(help.contains("Thetimeisin"), help); break;
+            case 2: assertTrue(help.contains(Integer.parseInt(answer[0]) / 60 * 60 + "+"
+                    + Integer.parseInt(answer[0]) % 60 + "minutes"), help); break;
+            case 3: assertTrue(help.contains(answer[1] + "minutesand" + answer[0] + "hour"), help); break;
+            case 4: assertTrue(help.contains("thetimewillbe" + time(answer)), help); break;
+            case 5: assertTrue(help.contains("Thetimeis" + time(answer)), help); break;
+            default: assertTrue(help.contains("find" + hours + "hour") && help.contains(
+                    "and" + Integer.parseInt(answer[1]) + "minutes"), help);
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {2, 3, 4, 5, 6})
+    void theFirstTeacherCanBeLeftMidwayAndOpenedAgain(int sellection) {
+        Child child = new Child(93010 + sellection);
+        NewFrame f = child.frame;
+        try {
+            child.playCase(sellection);
+            drawForTheFirstTeacher(f);
+            String[] answer = child.rightAnswer();
+            leaveMidway(child, f.teacher1b, f.gob);
+            child.press(f.teacher1b);
+            Child.waitUntil(() -> Child.shown(f.solutionbaseLabel) && Child.shown(f.exithelpb));
+            stepToTheEnd(child, f.gob);
+            assertFirstTeacherEnd(sellection, helpText(f), answer);
+            close(child);
+        } finally {
+            child.leave();
+        }
+    }
+
     @Test
     void theSecondTeacherDividesTheMinutesOfCase3() {
         Child child = new Child(93007);
@@ -91,6 +132,23 @@
         try {
             child.playCase(3);
             String[] answer = child.rightAnswer();
+            child.press(f.teacher2b);
+            stepToTheEnd(child, f.go2b);
+            assertTrue(helpText(f).contains("quotient" + answer[0] + "andremainder" + answer[1]), helpText(f));
+            close(child);
+        } finally {
+            child.leave();
+        }
+    }
+
+    @Test
+    void theSecondTeacherCanBeLeftMidwayAndOpenedAgain() {
+        Child child = new Child(93017);
+        NewFrame f = child.frame;
+        try {
+            child.playCase(3);
+            String[] answer = child.rightAnswer();
+            leaveMidway(child, f.teacher2b, f.go2b);
             child.press(f.teacher2b);
             stepToTheEnd(child, f.go2b);
             assertTrue(helpText(f).contains("quotient" + answer[0] + "andremainder" + answer[1]), helpText(f));
